When a reflective method call or constructor call fails, the log often does not say what went wrong. If the called code itself throws, only the reflection wrapper's name appears, with neither the real exception nor the member that was called. Log the member, its class and the actual cause, without argument values. Callers should still get null, as they do today.

Both the method call and the constructor call end in a catch for Exception that logs e.toString() and returns null. That works poorly for the commonest interesting failure, where the member is found and runs but throws. Reflection then raises an InvocationTargetException, which carries the real exception as its cause and normally has no message of its own. Its toString is therefore just the class name, and the one useful piece of information is dropped. Since callers only receive null, the log line is the only trace left.

Other failures are a little better off, but not by much. A wrong argument surfaces as an IllegalArgumentException whose text describes the mismatch without necessarily saying which method was being called. The utility serves unrelated callers, such as notification channels and an optional face plugin, so a line that names neither member nor class is hard to place. I want each failure to identify the member, its parameter types and its class, and to distinguish a call that could not be made from one that ran and threw.

I could add a separate catch for InvocationTargetException in both methods, but that would duplicate the wording and the unwrapping. One private helper that receives the exception keeps the logging in each catch to a single statement and both messages alike. Rethrowing the cause is not an option, because callers rely on getting null and carrying on. The log call I already use takes a tag and a string, so I put the cause's own text and its first stack frame into the string instead of assuming an overload that accepts a throwable.

Suppose getInstance takes no parameters and throws an IllegalStateException with the message "not ready". Today the log text is java.lang.reflect.InvocationTargetException and nothing more. Afterwards it starts with "method getInstance [] of", gives the class, and continues with "threw java.lang.IllegalStateException: not ready at" and the frame that threw. If a method declared with a String parameter is handed an Integer, the text begins with "cannot call method", gives the name and [class java.lang.String], and ends with the IllegalArgumentException as it prints now.

A few edges matter. A null types array means no parameters, so it has to print as [] and not as null. A null clazz already lands in the catch as a NullPointerException, so the helper only concatenates it and never calls anything on it. The stack trace can be empty, in which case the location is left out, and a wrapper without a cause falls back to the plain form. Argument values stay out of the message deliberately, since some callers pass a token. A test should pin down that a throwing method and a throwing constructor both still return null, that the logged text contains the inner exception's message and the member, and that it contains none of the arguments when the thrown message does not quote them.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Reflection on fields and methods that are not public, for the few places that reach into the
@@ -67,7 +69,7 @@
             method.setAccessible(true);
             return method.invoke(target, args == null ? new Object[0] : args);
         } catch (Exception e) {
-            QLog.e(TAG, e.toString());
+            logFailure("method " + name, clazz, types, e);
             return null;
         }
     }
@@ -90,9 +92,28 @@
             constructor.setAccessible(true);
             return constructor.newInstance(args == null ? new Object[0] : args);
         } catch (Exception e) {
-            QLog.e(TAG, e.toString());
+            logFailure("constructor", clazz, types, e);
             return null;
         }
+    }
+
+    /**
+     * Logs why a call of the member (a method or constructor of clazz with these parameter types)
+     * failed. What the called code throws comes wrapped in an InvocationTargetException that says
+     * nothing itself, so the cause is logged instead. The argument values are left out on purpose,
+     * they may be private.
+     */
+    private static void logFailure(String member, Class<?> clazz, Class<?>[] types, Exception e) {
+        String call = member + " " + Arrays.toString(types == null ? new Class<?>[0] : types)
+                + " of " + clazz;
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : null;
+        if (cause == null) {
+            QLog.e(TAG, "cannot call " + call + ": " + e);
+            return;
+        }
+        StackTraceElement[] trace = cause.getStackTrace();
+        String where = trace.length == 0 ? "" : " at " + trace[0];
+        QLog.e(TAG, call + " threw " + cause + where);
     }
 
     private static Field findField(Class<?> clazz, String name) {
